The tags page can only report identity tags, never show ones that are already known. A screen that holds a user's earlier choice has to present eight empty boxes, and the first tick then reports only that tag, so the earlier ones drop out of the selection.

Let callers hand the page a starting selection through `setSelectedTags(List<String>)`, using the same codes the listener receives. It should work before or after the page is on screen and ignore unknown codes. The listener should hear at most once per call, only when the ticked boxes actually change.

The page works in one direction today. Each box leads to notifyTagsChanged, which reads all eight boxes, builds a list of codes and hands it to the listener. The only thing a caller can set from outside is the listener itself, through setListener. No method takes codes and turns them back into ticks.

That matters because the report is always the complete selection. Suppose the user had guitar teacher and other, codes "4" and "0", and comes back to the page with fresh views. Nothing is ticked. The user ticks music blogger and the listener receives ["6"]. A caller that treats the report as the full selection, which is what the class comment promises, has now lost "4" and "0". With a starting selection of ["4", "0"] in place, the same tick gives ["4", "6", "0"], which is what the user means.

The natural shape is a setter that speaks the same language as onTagsSelected, a List<String> of codes. The caller can then store what it was given and pass it back unchanged. Exposing the boxes, or taking eight booleans, would make callers learn a second vocabulary and tie them to the layout.

Timing is the first difficulty. PerfectUserInfoActivity creates the fragment with new, calls setListener on it, and shows it through showPage. A caller will want to pass the starting tags at that same early point, when the binding is probably still null because the views have not been inflated. So setSelectedTags has to remember the codes and apply them at the end of initView, when the boxes are certainly there. If the binding already exists, it can apply them at once. I copy the incoming list, since it may wait a while and the caller is free to reuse its own.

The waiting codes should be used once. If I kept them, a second run of initView on the same fragment would tick the starting tags again and could undo what the user has chosen since. Clearing pendingTags as soon as it is taken avoids that. Two calls before the views exist simply leave the later list in place, which is the usual meaning of a setter.

The second difficulty is noise. Calling setChecked fires the change handler for every box whose state flips. Going from nothing to ["4", "0"] would first report ["4"] and then ["4", "0"]. Going from ["1", "2"] to ["4", "0"] would pass through ["2"], an empty list and ["4"] before reaching the end. A listener that enables a button or saves on each call would see selections nobody made. An applyingTags flag, which notifyTagsChanged checks first, silences those steps, and a single report follows once all the boxes are settled.

I considered applying the codes before the handlers are attached, which would need no flag. That only covers the early case. A call made while the page is showing finds the handlers already in place, and detaching and reattaching eight of them is clumsier than one boolean. One path for both cases is also easier to reason about.

Whether to report at all after a preset is a real choice. The class promises the current selection after every change, and a preset is a change, so staying silent would break that promise. But if the boxes end up exactly as they were, nothing has changed and there is nothing to say. Comparing the collected codes before and after settles it. It also means a listener that answers a report by calling setSelectedTags with the same codes does not start an endless loop.

To compare, I need the list without sending it, so the collecting half of notifyTagsChanged becomes its own method, collectSelectedTags, and the notifying half calls it. The order is untouched: "1" to "7" and then "0". Each call still builds a fresh ArrayList, so a listener that keeps or alters its list affects nobody else. An ordinary tick by the user reports the same list as it does now.

The codes are currently bare strings in the eight checks. Ticking boxes from codes needs the same pairs in the other direction, and two sets of literals could drift apart, so that a "5" going in comes out as something else. Named constants used by both methods keep each box tied to one code. Their values are the ones in the present checks, because whoever receives these codes probably depends on them.

Unknown codes need no special branch. Each box asks whether its own code is in the list, so a "9" matches nothing. Passing ["0", "9", "4"] to an untouched page ticks guitar teacher and other, and the listener gets ["4", "0"], in the fixed order and without the stray code. An empty list clears every box and reports an empty list if anything was ticked. With no listener set, a preset still ticks the boxes and its report goes undelivered, which matches the comment on the listener field. Android probably also restores saved check box states after initView, in which case the user's own later ticks win, and that seems right.

Tests should pin down a preset given before the views exist, one given afterwards, exactly one report when replacing ["1", "2"] with ["4", "0"], and no report when the same codes are set twice. They should also check that a tick made after a preset reports the combined selection, which proves the flag is lowered again. A separate round trip for each of the eight codes would catch any box paired with different constants in the two methods. The existing activity needs no change, since it may simply never call the new method.

@@ -2,6 +2,9 @@
  * Lets the user tick any number of identity tags and reports the complete current selection to a
  * listener after every change. Each of the eight check boxes triggers notifyTagsChanged, which
  * rebuilds the list from all the boxes rather than tracking only the one that changed.
+ *
+ * A caller that already knows the user's tags can tick them with setSelectedTags, which reports
+ * at most once however many boxes it changes.
  */
 package com.telroren.guitarworld.mines.fragment;
 
@@ -16,11 +19,27 @@
 
 public class PerfectInfoTagsFragment extends BaseFragment<PerfectUserInfo3Binding> {
 
+    // The code of each box, both in what the listener receives and in what setSelectedTags takes.
+    private static final String TAG_AMATEUR_PLAYER = "1";
+    private static final String TAG_PROFESSIONAL_MUSICIAN = "2";
+    private static final String TAG_SPECTRUM_MAKER = "3";
+    private static final String TAG_GUITAR_TEACHER = "4";
+    private static final String TAG_MUSICAL_INSTRUMENT_MERCHANT = "5";
+    private static final String TAG_MUSIC_BLOGGER = "6";
+    private static final String TAG_MUSICAL_INSTRUMENT_PRACTITIONERS = "7";
+    private static final String TAG_OTHER = "0";
+
     /**
      * Optional; changes made while it is null are not delivered, but the next change sends the
      * full selection anyway.
      */
     private OnTagsSelectedListener listener;
+
+    /** Codes waiting to be ticked once the views exist; null when nothing is waiting. */
+    private List<String> pendingTags;
+
+    /** True while applyPendingTags sets the boxes, so that half-applied selections stay unreported. */
+    private boolean applyingTags;
 
     public interface OnTagsSelectedListener {
         void onTagsSelected(List<String> selected);
@@ -87,42 +106,83 @@
                 notifyTagsChanged();
             }
         });
+        if (pendingTags != null) {
+            applyPendingTags();
+        }
     }
 
     public void setListener(OnTagsSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Ticks exactly the boxes whose codes are in tags and unticks the rest; unknown codes are
+     * ignored. May be called before the page is shown, in which case it takes effect in initView.
+     */
+    public void setSelectedTags(List<String> tags) {
+        pendingTags = new ArrayList<>(tags);
+        if (binding != null) {
+            applyPendingTags();
+        }
+    }
+
+    private void applyPendingTags() {
+        List<String> tags = pendingTags;
+        // Used once only, so a later initView does not overrule what the user has ticked since.
+        pendingTags = null;
+        List<String> before = collectSelectedTags();
+        applyingTags = true;
+        binding.amateurPlayer.setChecked(tags.contains(TAG_AMATEUR_PLAYER));
+        binding.professionalMusician.setChecked(tags.contains(TAG_PROFESSIONAL_MUSICIAN));
+        binding.spectrumMaker.setChecked(tags.contains(TAG_SPECTRUM_MAKER));
+        binding.guitarTeacher.setChecked(tags.contains(TAG_GUITAR_TEACHER));
+        binding.musicalInstrumentMerchant.setChecked(tags.contains(TAG_MUSICAL_INSTRUMENT_MERCHANT));
+        binding.musicBlogger.setChecked(tags.contains(TAG_MUSIC_BLOGGER));
+        binding.musicalInstrumentPractitioners.setChecked(tags.contains(TAG_MUSICAL_INSTRUMENT_PRACTITIONERS));
+        binding.other.setChecked(tags.contains(TAG_OTHER));
+        applyingTags = false;
+        if (!collectSelectedTags().equals(before)) {
+            notifyTagsChanged();
+        }
+    }
+
     private void notifyTagsChanged() {
+        if (applyingTags) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTagsSelected(collectSelectedTags());
+        }
+    }
+
+    private List<String> collectSelectedTags() {
         // Codes follow a fixed order, "1" to "7" and then "0" for other, e.g. ticking guitar
-        // teacher and other gives ["4", "0"]. Unticking everything sends an empty list.
+        // teacher and other gives ["4", "0"]. With nothing ticked the list is empty.
         List<String> selected = new ArrayList<>();
         if (binding.amateurPlayer.isChecked()) {
-            selected.add("1");
+            selected.add(TAG_AMATEUR_PLAYER);
         }
         if (binding.professionalMusician.isChecked()) {
-            selected.add("2");
+            selected.add(TAG_PROFESSIONAL_MUSICIAN);
         }
         if (binding.spectrumMaker.isChecked()) {
-            selected.add("3");
+            selected.add(TAG_SPECTRUM_MAKER);
         }
         if (binding.guitarTeacher.isChecked()) {
-            selected.add("4");
+            selected.add(TAG_GUITAR_TEACHER);
         }
         if (binding.musicalInstrumentMerchant.isChecked()) {
-            selected.add("5");
+            selected.add(TAG_MUSICAL_INSTRUMENT_MERCHANT);
         }
         if (binding.musicBlogger.isChecked()) {
-            selected.add("6");
+            selected.add(TAG_MUSIC_BLOGGER);
         }
         if (binding.musicalInstrumentPractitioners.isChecked()) {
-            selected.add("7");
+            selected.add(TAG_MUSICAL_INSTRUMENT_PRACTITIONERS);
         }
         if (binding.other.isChecked()) {
-            selected.add("0");
+            selected.add(TAG_OTHER);
         }
-        if (listener != null) {
-            listener.onTagsSelected(selected);
-        }
+        return selected;
     }
 }
